The standard-value screen handles its six E series (E6 to E192) as six hand-copied blocks. The view fields, the view lookup, the calculation, the clearing and the report rows are each written out six times, and nearestStandard has a separate switch that pairs each series with its bound and table. A slip in one copy, such as a wrong view id, a wrong table or a row missing from the report, is easy to make and hard to spot. The screen should describe the series once and drive every step from that description. What users see and the report's HTML must not change.

Today the fragment keeps twelve separate TextView fields, e6Value through e192Value and e6Error through e192Error. Four places then spell out the same six-way pattern by hand. On top of that, nearestStandard maps rowNum to a bound and a table through a six-case switch.

The facts that tell the series apart are only these: the name ("E6" to "E192"), the upper bound of the scaled range (0.68, 0.82, 0.91, 0.953, 0.976, 0.988), the table held by series, and the two view ids. Everything else in those blocks is identical. This is where the file is fragile. Every copy has to keep the same order and the same pairing, and nothing checks that it does. If e48Error were wired to err_resE96 or the report listed e96Value in the E48 row, the code would still compile.

I want one description of the series, indexed the way nearestStandard already indexes them (0 = E6 up to 5 = E192), with every loop driven by its length. The file's constants are plain values and its views are plain fields, so parallel arrays fit best. I will use SERIES_NAMES for the labels, SERIES_MAX for the bounds, and VALUE_VIEW_IDS and ERROR_VIEW_IDS for the R.id values. The twelve fields become two arrays, seriesValues and seriesErrors. I thought about a small row class holding name, bound, ids and views together. For six rows it adds a type and constructor noise, and the arrays keep the index convention nearestStandard already uses for rowNum.

The tables cannot go into a static array next to the names. They are instance fields of series, which onActivityCreated creates. So a small private method, seriesTable(rowNum), builds the six-element array of series.e6Values through series.e192Values and returns the one at rowNum. Building it on each call costs six references. It also keeps the existing rule that no calculation may run before series exists, because an early call still fails on series itself, just as the switch did. I will not cache the array in a field. That would add state that has to be kept in step with series for no real gain.

Inside nearestStandard, the switch and the two placeholder initialisations (an empty eSeries and a zero maxintValue) give way to two lookups: seriesTable(rowNum) and SERIES_MAX[rowNum]. The comment about invalid rowNum is no longer true as written. Today an out-of-range rowNum skips every case, leaves eSeries empty, and the later eSeries[0] throws ArrayIndexOutOfBoundsException. After the change the array lookup throws the same exception type earlier, before any comparison. I will rewrite the comment to say that. The decade scaling loop, the "below the first entry" early return and the neighbour choice stay exactly as they are.

A worked example shows the lookup gives the same result. For an input of 4700 Ω and rowNum 0, the switch sets maxintValue to 0.68 and eSeries to series.e6Values. The while loop divides 4700 down to 0.47 with divider 10000, and the result is the chosen table entry times 10000. With the arrays, SERIES_MAX[0] is 0.68 and seriesTable(0) is series.e6Values, so the same loop runs on the same numbers and returns the same value. The same holds for rowNum 5: 0.988 and series.e192Values come from index 5 of each array, as case 5 gave them before.

In updateResults the six blocks become one loop over SERIES_NAMES.length. Each pass calls nearestStandard(resistance, row), then writes formatResistance into seriesValues[row] and percentError into seriesErrors[row]. The resistance already converted by the unit switch is passed in unchanged. For 5 entered with spinner position 1, the loop sees 5000 for every row, just as each block did. The E6 row still shows whatever nearestStandard picks near 5000, and its error is still 100 * (standard − 5000) / 5000 formatted to two places with " %". The zero check and moreButton.setEnabled(true) stay outside the loop, where they are now.

In clearResults the twelve calls become a loop that sets "n/a" on both views of each row. The order changes from all values then all errors to value and error per row. Nothing listens to these text views, so that order cannot be seen. The moreButton.setEnabled(false) line after them is unchanged.

The report is the part where exact output matters, because callers pass it on as the "datacalc" extra or argument and it is shown as HTML. Each current row is "<tr>", "<td>", the series name, "</td>", "<td  style ='width:35%;'>" (with two spaces), the value text, "</td>", "<td  style ='width:25%;'>", the error text, "</td>", "</tr>". I will append exactly these pieces in this order into a StringBuilder for each row in SERIES_NAMES order. That order is E6, E12, E24, E48, E96, E192, as in the concatenation today. The final concatenation then uses datacalc_html + rows_html in place of the six variables. Concatenating a String with a StringBuilder goes through String.valueOf, which yields the builder's content, so the page text is identical character for character. For a cleared screen, the E6 row still reads <tr><td>E6</td><td  style ='width:35%;'>n/a</td><td  style ='width:25%;'>n/a</td></tr>.

In onActivityCreated the twelve lookups become a loop filling seriesValues[row] and seriesErrors[row] from the id arrays. The position of this code matters. It stays after addTextChangedListener and before anything sets text. The existing comment warns that a text change before the result views are assigned would hit null views, and that remains accurate: the arrays exist from construction, but their elements are null until this loop runs.

Putting R.id values in a static final int array works whether or not those ids are compile-time constants, because the array initialiser runs when the class loads. So it holds even if the module is built as a library. The arrays are sized from SERIES_NAMES.length. That makes the names array the single place that defines how many series there are. A series added to it without matching ids or bounds would fail loudly with an index exception on the first lookup, not silently mis-wire a view.

Nothing outside the file depends on the removed fields; they were private. The program only constructs the fragment and checks its type, so the public surface is unchanged. The shared preference key, the "catIndex" 41 extra and the report argument names are not touched.

A test should pin down that behaviour is unchanged. For a few inputs spanning the unit positions, such as 4.7 with position 1, 0.05 with position 0 (below a table's first entry) and 2.2 with position 2, each of the six rows should show the same value and error text as before. The report HTML for one calculated input and for the cleared state should match the previous output exactly, including the double space in the style attributes. Pressing clear should put "n/a" in all twelve views and disable the more button. A direct check that nearestStandard with rowNum 6 or −1 still throws ArrayIndexOutOfBoundsException would cover the contract that the mended comment now states.

@@ -57,21 +57,28 @@
     private boolean threePanes=false;
     private ElMySpinner unitSpinner = null;
     /**
-     * Each eNValue view shows the nearest standard value for its series and the matching eNError
-     * view shows the signed deviation; updateResults fills both and clearResults resets both.
-     */
-    private TextView e6Value = null;
-    private TextView e12Value = null;
-    private TextView e24Value = null;
-    private TextView e48Value = null;
-    private TextView e96Value = null;
-    private TextView e192Value = null;
-    private TextView e6Error = null;
-    private TextView e12Error = null;
-    private TextView e24Error = null;
-    private TextView e48Error = null;
-    private TextView e96Error = null;
-    private TextView e192Error = null;
+     * Names of the E series in display order; the index into this array is the rowNum that
+     * nearestStandard takes and the position in every other per-series array below.
+     */
+    private static final String[] SERIES_NAMES = {"E6", "E12", "E24", "E48", "E96", "E192"};
+    /**
+     * Upper bound of the scaled range for each series, in the order of SERIES_NAMES.
+     */
+    private static final double[] SERIES_MAX = {0.68, 0.82, 0.91, 0.953, 0.976, 0.988};
+    /**
+     * View ids of the value and error text views, in the order of SERIES_NAMES.
+     */
+    private static final int[] VALUE_VIEW_IDS = {R.id.resE6, R.id.resE12, R.id.resE24,
+            R.id.resE48, R.id.resE96, R.id.resE192};
+    private static final int[] ERROR_VIEW_IDS = {R.id.err_resE6, R.id.err_resE12, R.id.err_resE24,
+            R.id.err_resE48, R.id.err_resE96, R.id.err_resE192};
+    /**
+     * Each seriesValues view shows the nearest standard value for its series and the seriesErrors
+     * view at the same index shows the signed deviation; updateResults fills both and clearResults
+     * resets both.
+     */
+    private TextView[] seriesValues = new TextView[SERIES_NAMES.length];
+    private TextView[] seriesErrors = new TextView[SERIES_NAMES.length];
     /**
      * Opens the report built by buildReportHtml; clearResults disables it and a successful
      * updateResults enables it.
@@ -81,6 +88,19 @@
      * Keeps the last input text under PREF_VALUE from onPause to the next onStart.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Returns the table of the given E series; the tables live in series, so this may only be
+     * called after onActivityCreated has created it.
+     *
+     * @param rowNum index of the E series in SERIES_NAMES
+     * @return the ascending table of the series
+     */
+    private double[] seriesTable(int rowNum){
+        double[][] tables = {series.e6Values, series.e12Values, series.e24Values,
+                series.e48Values, series.e96Values, series.e192Values};
+        return tables[rowNum];
+    }
 
     /**
      * Determines the nearest E series standard value.
@@ -93,39 +113,12 @@
         // Stays 0 if no branch of the search loop sets it, and the method then returns 0 times
         // divider.
         double eValue = 0.;
-        double[] eSeries=new double[0];
+        // Callers must pass an index into SERIES_NAMES (0 to 5); any other rowNum throws
+        // ArrayIndexOutOfBoundsException from the lookups below.
+        double[] eSeries = seriesTable(rowNum);
         // Upper bound of the scaled range for the chosen series; the input is divided by 10 until
         // it no longer exceeds this bound.
-        double maxintValue =0;
-
-        // Callers must pass 0 to 5; any other rowNum leaves eSeries empty, and the eSeries[0]
-        // access below then throws ArrayIndexOutOfBoundsException.
-        switch (rowNum){
-            case 0:
-                maxintValue = 0.68;
-                eSeries = series.e6Values;
-                break;
-            case 1:
-                maxintValue = 0.82;
-                eSeries = series.e12Values;
-                break;
-            case 2:
-                maxintValue = 0.91;
-                eSeries = series.e24Values;
-                break;
-            case 3:
-                maxintValue = 0.953;
-                eSeries = series.e48Values;
-                break;
-            case 4:
-                maxintValue = 0.976;
-                eSeries = series.e96Values;
-                break;
-            case 5:
-                maxintValue = 0.988;
-                eSeries = series.e192Values;
-                break;
-        }
+        double maxintValue = SERIES_MAX[rowNum];
 
 
 
@@ -246,30 +239,12 @@
                     case 2: resistance = resistance*1000000.0;
                         break;
                 }
-                //E6 series
-                double standardValue_e6 = nearestStandard(resistance, 0);
-                e6Value.setText(formatResistance(standardValue_e6));
-                e6Error.setText(percentError(resistance, standardValue_e6));
-                //E12 series
-                double standardValue_e12 = nearestStandard(resistance, 1);
-                e12Value.setText(formatResistance(standardValue_e12));
-                e12Error.setText(percentError(resistance, standardValue_e12));
-                //E24 series
-                double standardValue_e24 = nearestStandard(resistance,2);
-                e24Value.setText(formatResistance(standardValue_e24));
-                e24Error.setText(percentError(resistance, standardValue_e24));
-                //E48 series
-                double standardValue_e48 = nearestStandard(resistance,3);
-                e48Value.setText(formatResistance(standardValue_e48));
-                e48Error.setText(percentError(resistance, standardValue_e48));
-                //E96 series
-                double standardValue_e96 = nearestStandard(resistance,4);
-                e96Value.setText(formatResistance(standardValue_e96));
-                e96Error.setText(percentError(resistance, standardValue_e96));
-                //E192 series
-                double standardValue_e192 = nearestStandard(resistance,5);
-                e192Value.setText(formatResistance(standardValue_e192));
-                e192Error.setText(percentError(resistance, standardValue_e192));
+                // One row per series, in the order of SERIES_NAMES.
+                for (int row = 0; row < SERIES_NAMES.length; row++) {
+                    double standardValue = nearestStandard(resistance, row);
+                    seriesValues[row].setText(formatResistance(standardValue));
+                    seriesErrors[row].setText(percentError(resistance, standardValue));
+                }
 
                 // Enable the "more" button
                 moreButton.setEnabled(true);
@@ -303,41 +278,14 @@
 
         // Each row copies the text currently in the views, so the report reflects the last
         // updateResults or clearResults, including "n/a".
-        String e6_html = "<tr>" +
-                "<td>" + "E6" + "</td>"+
-                "<td  style ='width:35%;'>"+ e6Value.getText().toString()+ "</td>"+
-                "<td  style ='width:25%;'>"+ e6Error.getText().toString()+ "</td>"+
-                "</tr>";
-
-        String e12_html = "<tr>" +
-                "<td>" + "E12" + "</td>"+
-                "<td  style ='width:35%;'>"+ e12Value.getText().toString()+ "</td>"+
-                "<td  style ='width:25%;'>"+ e12Error.getText().toString()+ "</td>"+
-                "</tr>";
-
-        String e24_html = "<tr>" +
-                "<td>" + "E24" + "</td>"+
-                "<td  style ='width:35%;'>"+ e24Value.getText().toString()+ "</td>"+
-                "<td  style ='width:25%;'>"+ e24Error.getText().toString()+ "</td>"+
-                "</tr>";
-
-        String e48_html = "<tr>" +
-                "<td>" + "E48" + "</td>"+
-                "<td  style ='width:35%;'>"+ e48Value.getText().toString()+ "</td>"+
-                "<td  style ='width:25%;'>"+ e48Error.getText().toString()+ "</td>"+
-                "</tr>";
-
-        String e96_html = "<tr>" +
-                "<td>" + "E96" + "</td>"+
-                "<td  style ='width:35%;'>"+ e96Value.getText().toString()+ "</td>"+
-                "<td  style ='width:25%;'>"+ e96Error.getText().toString()+ "</td>"+
-                "</tr>";
-
-        String e192_html = "<tr>" +
-                "<td>" + "E192" + "</td>"+
-                "<td  style ='width:35%;'>"+ e192Value.getText().toString()+ "</td>"+
-                "<td  style ='width:25%;'>"+ e192Error.getText().toString()+ "</td>"+
-                "</tr>";
+        StringBuilder rows_html = new StringBuilder();
+        for (int row = 0; row < SERIES_NAMES.length; row++) {
+            rows_html.append("<tr>")
+                    .append("<td>").append(SERIES_NAMES[row]).append("</td>")
+                    .append("<td  style ='width:35%;'>").append(seriesValues[row].getText().toString()).append("</td>")
+                    .append("<td  style ='width:25%;'>").append(seriesErrors[row].getText().toString()).append("</td>")
+                    .append("</tr>");
+        }
 
         //Шаблон страницы
         String pattern_file=loadReportText();
@@ -364,7 +312,7 @@
                 "<div class='content'>"+
                 "<p align='center'>"+ getResources().getString(R.string.standard_name)+"</p>"+
                 "<table width=100%>"+"<tr>"+"<th  colspan = 3 >"+ getResources().getString(R.string.res_calc_label)+"</th>"+"</tr>"+
-                datacalc_html +e6_html+e12_html+e24_html+e48_html+e96_html+e192_html+
+                datacalc_html + rows_html +
                 "</table>" +
                 "<p></p>"+
                 "<table width=100%>"+
@@ -380,18 +328,10 @@
     private void clearResults(){
         // Each value and error view is reset to the literal "n/a", which also becomes the report's
         // text until the next calculation.
-        e6Value.setText("n/a");
-        e12Value.setText("n/a");
-        e24Value.setText("n/a");
-        e48Value.setText("n/a");
-        e96Value.setText("n/a");
-        e192Value.setText("n/a");
-        e6Error.setText("n/a");
-        e12Error.setText("n/a");
-        e24Error.setText("n/a");
-        e48Error.setText("n/a");
-        e96Error.setText("n/a");
-        e192Error.setText("n/a");
+        for (int row = 0; row < SERIES_NAMES.length; row++) {
+            seriesValues[row].setText("n/a");
+            seriesErrors[row].setText("n/a");
+        }
 
         // Keeps the report closed while no calculated values are shown.
         moreButton.setEnabled(false);
@@ -528,18 +468,10 @@
         InputFilter[] filterr_ed = new InputFilter[1];
         filterr_ed[0] = new DecimalInputFilter2();
         valueInput.setFilters(filterr_ed);
-        e6Value = (TextView) getView().findViewById(R.id.resE6);
-        e12Value = (TextView) getView().findViewById(R.id.resE12);
-        e24Value = (TextView) getView().findViewById(R.id.resE24);
-        e48Value = (TextView) getView().findViewById(R.id.resE48);
-        e96Value = (TextView) getView().findViewById(R.id.resE96);
-        e192Value = (TextView) getView().findViewById(R.id.resE192);
-        e6Error = (TextView) getView().findViewById(R.id.err_resE6);
-        e12Error = (TextView) getView().findViewById(R.id.err_resE12);
-        e24Error = (TextView) getView().findViewById(R.id.err_resE24);
-        e48Error = (TextView) getView().findViewById(R.id.err_resE48);
-        e96Error = (TextView) getView().findViewById(R.id.err_resE96);
-        e192Error = (TextView) getView().findViewById(R.id.err_resE192);
+        for (int row = 0; row < SERIES_NAMES.length; row++) {
+            seriesValues[row] = (TextView) getView().findViewById(VALUE_VIEW_IDS[row]);
+            seriesErrors[row] = (TextView) getView().findViewById(ERROR_VIEW_IDS[row]);
+        }
 
 
         unitSpinner = (ElMySpinner)getView().findViewById(R.id.res_ed_res);
